The member promo screen gives no feedback and has no way to try again. When the device is offline, the request fails, or the reply cannot be read, the list just stays blank or stale and nothing tells the user why. The only way to retry is to leave and reopen the screen. A reply with no promotions at all is treated as an error, and it can empty the list without telling the list view.

The screen should offer a refresh action in the action bar that cannot stack up duplicate requests. It should briefly explain offline, failed, unreadable and empty results, and keep the promotions already shown whenever a load fails.

Today getMemberPromo runs exactly once, from onCreate. If conn.isOnline() is false it does nothing at all, and the list bound to the ListView stays empty with no hint as to why. If the queue reports RETURN_CODE -1, the callback skips everything silently. If the JSON cannot be parsed, the exception is printed and swallowed. Because the activity offers no way to ask again, a user who opened the screen on a weak connection has to back out and come in again. That is the gap I want to close: give the screen a way to reload and say plainly what happened when a load produces nothing.

There is also a real defect in the success path that a reload would make worse. list.clear() runs inside processResponse, so it runs on whatever thread the queue calls back on, and it runs before the promotions are parsed. Only list.addAll and notifyDataSetChanged are posted to the UI thread. The adapter holds this very list, so between the clear and the posted runnable the ListView can be asked to draw rows that no longer exist. If parsing throws after the clear, no notification is ever sent. On Android that is the classic case where the list view either shows stale rows or complains that the adapter content changed without a notification. So the clear has to move into the same UI-thread runnable as addAll, and the list must only be touched once a full replacement set of rows is ready. The comment claiming the previous entries stay on a fault reply then needs rewording. It becomes true in a wider sense: entries stay on any failure, not just a fault reply.

The second parsing weakness concerns the promotions key. The code handles an object or an array, but if listPromotionHeaderResponse has no promotions entry, getJSONArray throws. A member with no promotions therefore looks exactly like a broken reply. I will check optJSONObject first, then optJSONArray, and leave the array empty in any other case. The loop then runs zero times and the user sees an empty list plus a short "No promotions available" toast. A missing listPromotionHeaderResponse itself still throws, and I treat that as an unreadable reply.

For retrying, I add a refresh item to the options menu. There is no menu resource for this screen, and I do not want to invent one, so I build the item in onCreateOptionsMenu with menu.add under a constant id based on Menu.FIRST. I show it in the action bar when there is room via MenuItemCompat from the support library, which the activity already builds on through ActionBarActivity. onOptionsItemSelected already switches on the item id for the up button, so a MENU_REFRESH case that calls getMemberPromo and returns true fits beside it. The comment above that switch needs extending so it no longer claims the only action is finishing.

A refresh button invites repeated taps. Each tap would otherwise queue another POST through the shared ConnectionQueue, and each reply would replace the list again. I guard with a loading flag that getMemberPromo checks first and sets just before building the request. The flag is read and written only on the UI thread: getMemberPromo runs from onCreate and from the menu handler, and every reset goes through runOnUiThread. onPrepareOptionsMenu disables the refresh item while loading is true, and each change of the flag calls supportInvalidateOptionsMenu so the item's state follows. I considered keying this off the ProgressBarCallback methods instead. But startProgressBar and stopProgressBar belong to the queue as a whole, which is probably shared across screens, and they say nothing about whether this screen's request finished. A flag owned by the screen is the reliable signal.

Every path that sets loading must clear it, otherwise refresh stays greyed out forever. That is the part that needs the most care. The paths are the offline branch, where the flag is never set and a toast says there is no connection; the outer catch around reading the asset and queueing, where no callback will ever come; RETURN_CODE -1; a parse exception inside the callback; the faultcode branch; and success. For all the failure paths I add a small finishLoading helper. It posts to the UI thread, clears the flag, refreshes the menu state and, if given a message, shows a short toast. The success path does the same work inline in the runnable that already exists, because it also has to swap the rows and decide whether to show the empty-result toast.

The faultcode branch keeps its behaviour: type 1 in the bundle, the same three flags, the same startActivity call. I only call finishLoading(null) just before it so the flag is not left set if the user ever returns to a live instance. No message is shown there, because the login screen is the feedback. If startActivity threw and the catch also called finishLoading, resetting twice is harmless.

For RETURN_CODE -1, I keep the existing structure of the if block and add an else at its tail instead of inverting the condition. This keeps the long body in place and makes the new handling easy to see. The message there differs from the parse-failure message, so a user can tell "could not reach" from "got something unreadable". Both end by pointing at the refresh action.

Two examples show the difference. First, the queue returns RETURN_CODE -1. Today the callback does nothing, the list keeps whatever it had (empty on first load) and the user sees a blank screen. With the new lines, the else branch calls finishLoading with "Unable to reach the promotion service. Tap refresh to try again." Loading goes back to false, the refresh item is enabled again and the rows already shown are untouched.

Second, the reply is {"listPromotionHeaderResponse":{}}. Today data has no faultcode, so list.clear() runs off the UI thread. Then getJSONArray("promotions") throws, the exception is printed, and the adapter is never notified of the now-empty list. With the new lines, neither optJSONObject nor optJSONArray finds anything, so promotions stays an empty JSONArray and rows is empty. The runnable clears and refills the list on the UI thread, calls notifyDataSetChanged, resets loading and shows "No promotions available". A reply whose promotions is a single object still becomes one row, and an array of three still becomes three rows, built exactly as before, with the same day-month-year joining.

I use Toast rather than an empty view on the ListView because the layout would need a new view to act as the empty view. Toasts also suit the case where old entries remain visible after a failed refresh: an empty view would not appear in that case at all. The toast texts are plain English literals, matching the hard-coded "Member Promo" title set in onCreate. The offline toast uses this as context because it runs on the UI thread in the activity. The posted ones use MemberPromoActivity.this.

The request itself, its headers, URL, template and the username value are untouched, so nothing a server depends on changes. The file's opening comment and the comment on the list field describe how the list is edited, so both get updated to say the replacement happens on the UI thread and that refresh exists. The two callers start this activity with a plain intent, and nothing they rely on changes.

A test should pin down several things. The refresh item is disabled right after the request is queued and enabled again after each of the six outcomes. A second refresh while loading queues nothing. A reply without promotions yields zero rows and the empty toast rather than an exception. A failed refresh after a successful load leaves the earlier rows in the adapter. And the clear and refill happen together on the main looper, so the adapter count never reads zero between them.

@@ -2,17 +2,23 @@
  * Shows the member's promotions in a list. onCreate binds an adapter to a list the activity owns,
  * then getMemberPromo, only when online, fills a SOAP-shaped JSON template from assets with the
  * session's ticketNumber and posts it. On success it refills the list and refreshes the adapter on
- * the UI thread, while a faultcode reply sends the user to LoginActivity in a cleared task. The
- * activity also acts as the queue's progress callback, turning the title-bar spinner on and off.
+ * the UI thread, while a faultcode reply sends the user to LoginActivity in a cleared task. A
+ * refresh action in the action bar asks again, one request at a time, and being offline, an
+ * unreachable service, an unreadable reply or an empty result is reported with a short toast while
+ * the entries already shown stay. The activity also acts as the queue's progress callback, turning
+ * the title-bar spinner on and off.
  */
 package com.dranerel.garudaindonesiaairlines.fragment.miles;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -44,11 +50,21 @@
 	private Session session;
 	private Connection conn;
 	/**
-	 * The same list object is handed to MemberPromoAdapter; the response callback edits it in
-	 * place and notifyDataSetChanged then makes the adapter re-read it.
+	 * The same list object is handed to MemberPromoAdapter; after a successful reply its entries
+	 * are replaced in place on the UI thread and notifyDataSetChanged then makes the adapter
+	 * re-read it.
 	 */
 	private List<MemberPromoModel> list;
 	private MemberPromoAdapter adapter;
+	/**
+	 * Item id of the refresh action built in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True while a promotion request is queued or running. It is only read and written on the UI
+	 * thread, and it keeps a second refresh from queueing a duplicate request.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +91,15 @@
 	}
 
 	private void getMemberPromo(){
-		// When offline, no request is made and the list stays empty.
+		// Called on the UI thread only; a request that is still pending is not queued twice.
+		if(loading){
+			return;
+		}
+		// When offline, no request is made, the list keeps what it already shows and the user is
+		// told why nothing was loaded.
 		if(conn.isOnline()){
+			loading = true;
+			supportInvalidateOptionsMenu();
 			try{
 				String content = Assets.readFromAssets(getApplicationContext(),"json/memberPromo.json");
 				JSONObject test = new JSONObject(content);
@@ -103,19 +126,19 @@
 							try {
 								JSONObject data = new JSONObject(res);
 								if(!data.has("faultcode")){
-									// The list is cleared only after a reply without faultcode, so
-									// the previous entries stay if a fault reply arrives.
-									list.clear();
+									// The shown entries are only replaced once every row of this
+									// reply has been built, so any failure leaves them as they are.
 									JSONObject listPromotionHeaderResponse = data.getJSONObject("listPromotionHeaderResponse");
 									JSONArray promotions = new JSONArray();
-									// promotions may arrive as a single object or as an array;
-									// optJSONObject is non-null only for the object form, which is
-									// wrapped in a one-element array so the same loop handles
-									// both.
+									// promotions may arrive as a single object or as an array, or
+									// be left out when the member has none. optJSONObject is
+									// non-null only for the object form, which is wrapped in a
+									// one-element array so the same loop handles both; any other
+									// form leaves the array empty.
 									if(listPromotionHeaderResponse.optJSONObject("promotions")!=null) {
 										JSONObject promotion = listPromotionHeaderResponse.getJSONObject("promotions");
 										promotions.put(promotion);
-									}else {
+									}else if(listPromotionHeaderResponse.optJSONArray("promotions")!=null) {
 										promotions = listPromotionHeaderResponse.getJSONArray("promotions");
 									}
 									final List<MemberPromoModel> rows = new ArrayList<MemberPromoModel>();
@@ -136,8 +159,17 @@
 										
 										@Override
 										public void run() {
+											// Clearing and refilling here, on the UI thread, keeps
+											// the adapter from seeing the list change between
+											// notifications.
+											list.clear();
 											list.addAll(rows);
 											adapter.notifyDataSetChanged();
+											loading = false;
+											supportInvalidateOptionsMenu();
+											if(rows.isEmpty()){
+												Toast.makeText(MemberPromoActivity.this, "No promotions available", Toast.LENGTH_SHORT).show();
+											}
 										}
 									});
 								}else{
@@ -149,11 +181,17 @@
 									bundle.putInt("type", 1);
 									intent.putExtras(bundle);
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+									finishLoading(null);
 									startActivity(intent);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A reply that cannot be read leaves the shown entries as they are.
+								finishLoading("Unable to read the promotions. Tap refresh to try again.");
 							}
+						}else{
+							// No reply reached us; the entries already shown stay in place.
+							finishLoading("Unable to reach the promotion service. Tap refresh to try again.");
 						}
 					}
 				});
@@ -162,19 +200,64 @@
 				cq.addConnection(ce);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// The request could not be built or queued, so no reply will ever clear the flag.
+				finishLoading("Unable to load promotions. Tap refresh to try again.");
+			}
+		}else{
+			Toast.makeText(this, "No internet connection. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The action bar's up button simply finishes this activity.
+		// The action bar's up button simply finishes this activity, and the refresh action asks
+		// for the promotions again.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			getMemberPromo();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The refresh action is built here rather than from a menu resource; it sits in the action
+		// bar when there is room.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is disabled while a promotion request is pending.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null){
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Ends the pending request on the UI thread and enables refresh again. A non-null message is
+	 * shown to the user as a short toast.
+	 */
+	private void finishLoading(final String message) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				loading = false;
+				supportInvalidateOptionsMenu();
+				if(message != null){
+					Toast.makeText(MemberPromoActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
